The Splash test leaves real gaps. The no-backend case checks only the size of the vehicle-type list and the first type's nesting. It never clears that static list first, so leftovers from an earlier test could satisfy it. It also does not check that Splash stays open until the failure button is pressed, or that nothing is started afterwards. The backend case checks only the first type's performance-type entry and never checks that Login is the only activity started. There is also no check that vehicle types are parsed the same way when the backend is reachable.

The first test builds Splash with no server running. It lets the looper idle for a second and gets the failure alert back from Waits.after. It then asserts that Constant.listVehicleType has five entries, that the first is "Car", and that Car's object list starts with "Gasoline". After that it checks the alert text, clicks the positive button and asserts that Splash is finishing. The second test starts Backend, clears list_vehicle_type_perf_type and list_country_ref, waits until Splash finishes, and then checks sizes and a few entries. It ends by asserting that the next started activity is Login.

The clearing is the first thing I want to fix. The second test's comment explains why it clears two static lists: the numbers it asserts must come from this run and not from an earlier test in the same JVM. The first test reads a static list in the same way but never clears it. If Splash stopped filling listVehicleType, a list left by an earlier test would still have five entries with "Car" first, and the test would pass without proving anything. I clear listVehicleType before building Splash and explain why in a comment that matches the existing one. The header says Splash fills the list even without a server, so clearing it first should not change what a working Splash produces. I should still check once that nothing fills the list in a static initializer, because clearing it then would break the test.

Next, the header says each of the five types nests its own entries, but only Car is checked. I add a loop over every type that casts its object to ArrayList<ObjectCommon>, just as the Car check already does, and asserts that the list is not empty. The message names the type, so a failure shows which one is empty. I do not assert particular entry names for the other four types, since the file gives none. Inventing them would tie the test to data I cannot back up.

The header also says the dialog's button is what closes Splash. Today the test checks isFinishing only after the click. If Splash finished on its own as soon as the load failed, the test would still pass, and the dialog would be decoration. An assertFalse on isFinishing before the click pins the real order: the alert stays up and Splash stays open until the user answers. After the click, assertNull on getNextStartedActivity states that a failed load closes the app and does not go on to Login. Robolectric's shadow returns null when nothing was started, so this needs no extra setup.

In the second test, only the first entry of list_vehicle_type_perf_type is checked to hold a JSONArray, of length 2. The comment says Backend nests each vehicle type's performance types under it, so every entry should carry a JSONArray. I loop over the list as Object and cast each entry to ObjectCommon, the way the existing line casts index 0. Iterating as Object compiles whether the list is typed or raw. I assert that each entry's object is a JSONArray. I leave lengths alone, because only the first one is known.

The same test reads getNextStartedActivity once and checks that it is Login. The shadow hands out started intents one at a time, so a second call that returns null proves Login was the only activity started. A Splash that started Login twice, or started Login and then something else, would fail. The existing assertion stays as it is, and the null check follows it.

The missing case is listVehicleType with the backend up. The header's word "still" suggests the list is filled whether or not a server answers, but only the failure path checks it. A new test starts Backend, clears listVehicleType, builds Splash, and waits with Waits.until(splash::isFinishing) as the second test does. It then asserts the same five types, "Car" first and "Gasoline" nested under it. If reaching the backend ever replaced or doubled the parsed types, this test would catch it. The @After hook already stops Backend, so the new test needs no cleanup of its own.

Two examples show the difference. Say an earlier test in the JVM left five types in listVehicleType and Splash no longer filled the list. Today the first test passes with size 5 and "Car" at index 0. With the clear, the size is 0 and the test fails. Now say Splash closed itself the moment the load failed. Today isFinishing is true after the click and the test passes. With the new order, isFinishing is already true before the click, and the assertFalse fails.

Several other things have to change as well. assertFalse and assertNull need static imports, kept in alphabetical order beside assertEquals and assertTrue. The header comment needs a sentence saying that the dialog keeps Splash open until pressed and that nothing is started. It also needs to say that the vehicle types are parsed the same way with the backend up, so it keeps describing what the file checks. No check is removed or loosened. Every new assertion only adds to the existing ones.

@@ -1,12 +1,16 @@
 /*
  * Checks the Splash activity with and without the backend. With no server running, the
  * vehicle-type list is still filled with five types, each nesting its own entries ("Car" holds
- * "Gasoline"). A failure dialog then appears, and its button closes Splash. With Backend started,
- * Splash fills the static Constant lists from the master data, finishes, and starts Login.
+ * "Gasoline"). A failure dialog then appears and keeps Splash open until its button closes it;
+ * nothing is started. With Backend started, Splash fills the static Constant lists from the master
+ * data, finishes, and starts Login and nothing else. The vehicle types are parsed the same way
+ * whether or not the backend answers.
  */
 package com.mellerel.tdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 
 	@Test
 	public void withNoBackendParsesMasterDataThenReportsTheFailedLoad() throws Exception {
+		// Cleared first so the five types asserted below come from this run and not from an
+		// earlier test in the same JVM.
+		Constant.listVehicleType.clear();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// One second of looper time is enough for the failed load to report. Waits.after skips
 		// progress dialogs and returns the failure alert.
@@ -51,10 +58,19 @@
 		ObjectCommon car = Constant.listVehicleType.get(0);
 		assertEquals("Car", car.getName());
 		assertEquals("Gasoline", ((ArrayList<ObjectCommon>) car.getObject()).get(0).getName());
+		// Every type, not only the first, nests a non-empty list of its own entries.
+		for (ObjectCommon type : Constant.listVehicleType) {
+			ArrayList<ObjectCommon> entries = (ArrayList<ObjectCommon>) type.getObject();
+			assertFalse(type.getName() + " has no entries", entries.isEmpty());
+		}
 
+		// The alert waits for the user: Splash stays open until its button is pressed.
+		assertFalse(splash.isFinishing());
 		assertEquals("Failed to load data, apps will be closed", Waits.message(dialog));
 		Waits.click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
+		// A failed load closes the app instead of moving on to Login.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +97,27 @@
 		// is a JSONArray holding 2 of them.
 		ObjectCommon car = (ObjectCommon) Constant.list_vehicle_type_perf_type.get(0);
 		assertEquals(2, ((JSONArray) car.getObject()).length());
+		// Every vehicle type's entry, not only the first, nests its performance types as a JSONArray.
+		for (Object entry : Constant.list_vehicle_type_perf_type) {
+			assertTrue(((ObjectCommon) entry).getObject() instanceof JSONArray);
+		}
 		assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Login is started once and is the only activity Splash starts.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void parsesTheSameVehicleTypesWhenTheBackendIsUp() throws Exception {
+		Backend.start();
+		// Cleared first so the types asserted below come from this run.
+		Constant.listVehicleType.clear();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Waits.until(splash::isFinishing);
+
+		// A reachable backend neither adds to nor replaces the vehicle types Splash parses itself.
+		assertEquals(5, Constant.listVehicleType.size());
+		ObjectCommon car = Constant.listVehicleType.get(0);
+		assertEquals("Car", car.getName());
+		assertEquals("Gasoline", ((ArrayList<ObjectCommon>) car.getObject()).get(0).getName());
 	}
 }
